During the daily check onboarding step, choosing to enter the app right away from the photo upload prompt opens a confirmation dialog. Its "quick start" button only reports a click and does nothing else. The user is then left on the questionnaire page with the back key disabled and no way back to the photo option. "Quick start" should bring the user back to the upload prompt. Declining the camera permission should also return to that same prompt, for the same daily check, without fetching the check's limit again.

When the next-page URI points at the daily guide, `navigateNext` reads `daily_check_id` and `daily_check_type` into `dailyCheckId` and `dailyCheckType`. It builds a `DialogForMarkPicUploadRcmd` inline, shows it and calls `loadMarkLimit`. A prompt result of 1 leads to `requestCameraPermission`. Any other result opens `showDoubleCheckDialog`, the "not interested" confirmation. Its left button reports `not_need`, calls `openNextPage` and finishes. Its right button only calls `reportPopupClick("quick_start")`, as its javadoc says.

That right button is a dead end. `dispatchKeyEvent` swallows every back key, so the activity can only be left through the questionnaire flow. After the confirmation closes (a common dialog probably dismisses itself on either button, which still has to be checked), the upload prompt is gone and nothing on the native side leads anywhere. A user who taps "quick start" evidently wants the photo check-in, yet gets neither the prompt nor the album.

The camera permission path has a related awkwardness. On denial, `onRequestFail` shows a toast and calls `navigateNext` again. That re-reads the next-page URI, re-appends the questionnaire parameters, re-parses the id and type, builds a new prompt and fires a second `getMarkValidCount` request. The request was already made when the prompt first showed, and its only effects are a refreshed rest count and the cached camera hint.

Both cases want the same thing: show the upload prompt again for the daily check that is already known. So I am moving the prompt construction out of `navigateNext` into its own method, `showMarkUploadDialog`. It creates the dialog, sets the source to `PAGE_NAME`, installs the listener that branches on `markDialog.result`, and shows it. `navigateNext` calls it where the inline code stood, then still calls `loadMarkLimit`, so the first showing behaves exactly as now. The confirmation's right button calls it after reporting `quick_start`. `onRequestFail` calls it instead of `navigateNext`.

One alternative is to have "quick start" call `requestCameraPermission` directly. That skips a step, but then quick start and the prompt would be two different entry points to the camera. A denial would still go back to the prompt anyway, so returning to the prompt keeps a single path into the upload flow. Another alternative is to keep calling `navigateNext` from both places. But the daily guide branch only makes sense once the URI has been parsed, and re-running it repeats the parse and the network request for nothing.

I build a fresh dialog each time rather than calling `show()` on the old instance. That matches what `navigateNext` does today and does not rely on the dialog class supporting a second show after dismissal. The listener reads the field `markDialog`, which by then points at the new instance, so `result` comes from the dialog the user actually tapped. `onDestroy` still dismisses whatever `markDialog` holds last.

Take a next-page URI with `daily_check_id=12&daily_check_type=2`. Today, a denial leads to `navigateNext`, a new prompt and a second `getMarkValidCount(12)`. With the change, the same prompt appears with `dailyCheckId` "12" and `dailyCheckType` 2 still set, and no second request is made. The camera hint cached by the first reply is still what `openAlbum` uses. For the confirmation, tapping "quick start" today records the click and leaves the user on the web page. With the change it records the same click and shows the upload prompt again. Picking the photo option there proceeds to permission and the album, while entering directly brings the confirmation back.

The round trip can repeat as often as the user keeps choosing quick start and then entering directly again. That loop is under the user's control and always has the `not_need` exit, so I do not cap it. The analytics stay as they are: `reportPopupClick` is still called with the same button names before the prompt is reshown, and the exposure event still fires each time the confirmation opens.

Comments need care. The `requestCameraPermission` javadoc currently says denial runs `navigateNext` and rebuilds the dialog from the next-page URI, and the `showDoubleCheckDialog` javadoc says the right button only reports. Both become false and get rewritten. The listener comment about branching on `result` moves with the listener and stays accurate. The new method gets a javadoc saying it reuses the parsed id and type and does not request the limit again.

A test should pin down several things. After a denial, exactly one `getMarkValidCount` call has been made and the prompt is showing with the original id and type. Tapping "quick start" reports `quick_start` and leaves a prompt showing rather than finishing the activity. `not_need` still calls `openNextPage` and finishes. Finally, the first pass through `navigateNext` still shows the prompt and issues the limit request once.

@@ -211,22 +211,7 @@
                 dailyCheckId = uri.getQueryParameter("daily_check_id");
                 String checkType = uri.getQueryParameter("daily_check_type");
                 dailyCheckType = EmptyChecker.isEmpty(checkType) ? 0 : IntParser.parseInt(checkType);
-                markDialog = new DialogForMarkPicUploadRcmd(mContext);
-                markDialog.setSource(PAGE_NAME);
-                markDialog.setClickListener(new DialogForMarkPicUploadRcmd.OnClickListener() {
-                    @Override
-                    public void onClick(int type) {
-                        // Branches on the dialog's result field, not on the type argument: 1 asks
-                        // for the camera, any other value shows the confirmation dialog.
-                        if (1 == markDialog.result) {
-                            requestCameraPermission();
-                        } else {
-                            // 立即进入， 弹出二次确认
-                            showDoubleCheckDialog();
-                        }
-                    }
-                });
-                markDialog.show();
+                showMarkUploadDialog();
                 // Runs while the dialog is showing; its reply caches the camera hint that
                 // openAlbum reads later.
                 loadMarkLimit();
@@ -243,8 +228,33 @@
     }
 
     /**
+     * Shows the upload prompt for the daily check parsed in navigateNext. Used for the first
+     * showing and whenever the user is sent back to it, so dailyCheckId and dailyCheckType are
+     * reused and loadMarkLimit is not requested again.
+     */
+    public final void showMarkUploadDialog() {
+        markDialog = new DialogForMarkPicUploadRcmd(mContext);
+        markDialog.setSource(PAGE_NAME);
+        markDialog.setClickListener(new DialogForMarkPicUploadRcmd.OnClickListener() {
+            @Override
+            public void onClick(int type) {
+                // Branches on the dialog's result field, not on the type argument: 1 asks
+                // for the camera, any other value shows the confirmation dialog.
+                if (1 == markDialog.result) {
+                    requestCameraPermission();
+                } else {
+                    // 立即进入， 弹出二次确认
+                    showDoubleCheckDialog();
+                }
+            }
+        });
+        markDialog.show();
+    }
+
+    /**
      * The disposable is kept so onDestroy can cancel a pending request. Denial shows a toast and
-     * runs navigateNext again, which rebuilds the upload dialog from the next-page URI.
+     * shows the upload prompt again for the same daily check, without reading the next-page URI
+     * or requesting the mark limit a second time.
      */
     public final void requestCameraPermission() {
         String[] permissionList = new String[]{Manifest.permission.CAMERA};
@@ -253,7 +263,7 @@
                     @Override
                     public void onRequestFail() {
                         ToastUtils2.showResToast(R.string.mark_permission_deny_toast);
-                        navigateNext();
+                        showMarkUploadDialog();
                     }
 
                     @Override
@@ -448,8 +458,9 @@
 
     /**
      * The left button ("not_need") reports and leaves through openNextPage; the right button
-     * ("quick_start") only reports. Showing the dialog reports an exposure event with the same
-     * first-launch and referrer fields.
+     * ("quick_start") reports and returns to the upload prompt so the photo option can still be
+     * picked. Showing the dialog reports an exposure event with the same first-launch and
+     * referrer fields.
      */
     public final void showDoubleCheckDialog() {
         doubleCheckDialog = new CommonDialog(mContext, true);
@@ -469,6 +480,7 @@
             @Override
             public void onClickButtonRight() {
                 reportPopupClick("quick_start");
+                showMarkUploadDialog();
             }
         });
         doubleCheckDialog.show();
